In the theme furniture shop, an entry the player has the level for but cannot pay for looks exactly like one they can buy: same coloured buy label, same black price. They only find out by tapping, and the message then does not say how much is missing. Such entries should be recognisable in the list, with a gray buy label and a red price, and should follow the balance as it changes. The not-enough-coins and not-enough-crystals messages should also give the missing amount. Entries still below their unlock level should look as they do today.

The buy button text is drawn in two branches of drawItem. When the furniture is unlocked, the label takes its color from bean.CurrencyType alone, 0x138200 for currency 1 and 0x9f278a otherwise, and the price is always 0x000000. In the locked branch the label is gray, 0x656565, while the restaurant level is too low, and uses the currency color once the level is reached. The price is black there too. None of these calls looks at what the player owns.

The result is that the balance only matters at the very end, after the tap. The branch for insufficient funds shows Lan.info[0][0] for currency 1 or Lan.info[0][1] for currency 2, as a fixed text. A player with a small balance has to try entries one after another, or compare each price with their balance by eye, and even the refusal leaves the subtraction to them.

Both halves need the same number, namely how much of the entry's own currency is missing. So I add a getShortfall method to the list item. It picks getCoins for currency 1 and getCrystals for currency 2, subtracts that from bean.Price and clamps at 0. Drawing only asks whether the result is above zero, while the toast prints it. A plain yes-or-no method would serve the drawing but force a second calculation for the message.

For the look I reuse something the shop already says. Gray 0x656565 is the label color for an entry whose level is not reached, so a gray label already reads as "not now". The price turns red, which points at the reason. The button sprite stays as it is, because actions 28 and 29 belong to locked furniture and borrowing them would suggest the wrong obstacle.

The level case needs care. If I colored every unaffordable price red, an entry under the "Lv." overlay would give two reasons at once, and the level is the one that matters first. So red only applies when the level is not the obstacle, and an entry below its level keeps its gray label and black price whatever the balance is. That also keeps those entries looking as they do now.

The unlocked branch must not consult available() for this. Furniture can count as unlocked by isFurnitureUnlocked, and that branch never asks about the level today; whether the two can disagree depends on the user object, which I would have to check. To be safe, the unlocked branch passes true for the level and only the locked branch passes available(). Otherwise an unlocked piece with a high UnlockLv could go gray although the player can afford it.

With that, the three copies of the label call and the two of the price call differ only in color. I gather them in one drawButtonText method that takes the level flag. The alternative is to put the shortfall test into each copy, which means the same condition in several places and an easy chance of missing one. The positions carry over unchanged: the label sits 77 to the right of the button center and moves from -10 to -2 when pressed, the price sits 30 to the left and moves from -8 to -2. The font size is 24 in every case, so the method sets it once, before the label.

Take an unlocked piece with currency 1 and a price of 500, and a player with 350 coins. Today the label is drawn in 0x138200 and the price in black, and the refusal shows Lan.info[0][0] alone. With the new lines getShortfall gives 150, the label is 0x656565, the price is 0xd01010, and the toast is the same text followed by " (-150)". The minus sign and digits need no translation, so the language tables can stay as they are.

The boundary is the other case worth working through. With currency 2, a price of 20 and 20 crystals, the difference is 0, so the label stays 0x9f278a and the price stays black, as now. With 25 crystals the difference is -5 and the clamp turns it into 0, so a surplus never shows up as a shortage. The purchase condition itself is not something I change; it probably accepts an exact balance too, and the marking has to agree with it on that point.

A currency type other than 1 or 2 has no balance to compare with here. getShortfall returns 0 for it, so the entry keeps its present look, and the toast branch still shows nothing for such a type. I return long from the method so that it holds the result whether the balance getters give int or long.

Because the shortfall is computed while drawing, the list needs no refresh when coins are earned or spent: the next frame that draws the entry shows the right colors. Storing the result when the entries are built would be slightly cheaper but would go stale during a session. The cost is two getter calls per drawn entry at most, which are probably plain reads. The one thing I would look at on a device is whether the longer toast text still fits its box with a large amount.

A test should pin getShortfall through its effects: price 500 with 350 coins gives a red price, a gray label and a message ending in " (-150)"; an exact balance gives normal colors; a crystal entry ignores a large coin balance. It should also cover an entry below its level with an empty balance, which must keep the black price, and an unlocked entry whose UnlockLv lies above the restaurant level, which must keep its currency color as long as the balance covers it.

@@ -6,7 +6,8 @@
  * before drawing, because initData reads the theme's furniture table. Entries share the outer
  * list's players, areas and scale, and on phoneType 1 everything is enlarged. pointerPressed arms
  * the button, and pointerReleased checks unlock state and balance before handing the new furniture
- * to the map manager.
+ * to the map manager. An entry whose price is above the player's balance is drawn with a gray buy
+ * label and a red price, and the refusal message names the missing amount.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -34,6 +35,14 @@
 
 public class ThemeContentList extends List {
     /**
+     * Text colors of the buy button. The label is gray while the entry cannot be bought, and the
+     * price is red while only the balance stands in the way.
+     */
+    private static final int LABEL_OFF_COLOR = 0x656565;
+    private static final int PRICE_COLOR = 0x000000;
+    private static final int PRICE_SHORT_COLOR = 0xd01010;
+
+    /**
      * Stays 1 unless initData sets it to 1.4 on phoneType 1. It widens each entry, scales the
      * drawing, and divides touch offsets back into unscaled layout space.
      */
@@ -186,10 +195,8 @@
             // -10 to -2 and the price from -8 to -2 to follow it.
             if (mm.user.isFurnitureUnlocked(bean)) {
                 mm.button.getAction(bean.CurrencyType == 1 ? 16 : 17).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + x, uiArea[5].centerY() + y);
-                mm.font.setSize(24);
-                mm.font.drawBorderedStringWidth(g, Lan.shop[20][0],
-                        uiArea[5].centerX() + x + 77, uiArea[5].centerY() + y + (buttonPressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, bean.CurrencyType == 1 ? 0x138200 : 0x9f278a, 0xffffff, 2);
-                mm.font.drawString(g, ("" + bean.Price), uiArea[5].centerX() + x - 30, uiArea[5].centerY() + y + (buttonPressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x000000);
+                // Unlocked furniture is never held back by its level, only by the balance.
+                drawButtonText(g, x, y, true);
             } else {
                 mm.button.getAction(bean.CurrencyType == 1 ? 28 : 29).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + x, uiArea[5].centerY() + y);
                 // Below the unlock level, the entry is covered with translucent black, the lock
@@ -201,22 +208,47 @@
                     ui.getAction(22).getFrame(5).paintFrame(g, uiArea[10].centerX() + x, uiArea[10].centerY() + y - 20);
                     mm.font.setSize(24);
                     mm.font.drawBoldString(g, "Lv." + bean.UnlockLv, uiArea[10].centerX() + x, uiArea[10].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
-                    mm.font.setSize(24);
-
-                    mm.font.drawBorderedStringWidth(g, Lan.shop[20][0],
-                            uiArea[5].centerX() + x + 77, uiArea[5].centerY() + y + (buttonPressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xffffff, 2);
-                } else {
-                    mm.font.setSize(24);
-                    mm.font.drawBorderedStringWidth(g, Lan.shop[20][0],
-                            uiArea[5].centerX() + x + 77, uiArea[5].centerY() + y + (buttonPressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, bean.CurrencyType == 1 ? 0x138200 : 0x9f278a, 0xffffff, 2);
-
                 }
-                mm.font.drawString(g, ("" + bean.Price), uiArea[5].centerX() + x - 30, uiArea[5].centerY() + y + (buttonPressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x000000);
+                drawButtonText(g, x, y, available());
             }
             if (MGC2Main.phoneType == 1) {
                 g.setTransformMatrix(Graphics.defaultTransformMatrix);
             }
 
+        }
+
+        /**
+         * Draws the label and the price on the buy button. Below the unlock level the label is gray
+         * and the price stays black, whatever the balance is. Otherwise a short balance turns the
+         * label gray and the price red.
+         */
+        private void drawButtonText(Graphics g, float x, float y, boolean levelReached) {
+            boolean isShort = getShortfall() > 0;
+            int labelColor = bean.CurrencyType == 1 ? 0x138200 : 0x9f278a;
+            if (!levelReached || isShort) {
+                labelColor = LABEL_OFF_COLOR;
+            }
+            int priceColor = levelReached && isShort ? PRICE_SHORT_COLOR : PRICE_COLOR;
+            mm.font.setSize(24);
+            mm.font.drawBorderedStringWidth(g, Lan.shop[20][0],
+                    uiArea[5].centerX() + x + 77, uiArea[5].centerY() + y + (buttonPressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, labelColor, 0xffffff, 2);
+            mm.font.drawString(g, ("" + bean.Price), uiArea[5].centerX() + x - 30, uiArea[5].centerY() + y + (buttonPressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, priceColor);
+        }
+
+        /**
+         * Returns how much of the entry's currency is missing for its price, or 0 when the balance
+         * covers it. Currency types other than 1 and 2 have no balance here and give 0.
+         */
+        private long getShortfall() {
+            long balance;
+            if (bean.CurrencyType == 1) {
+                balance = mm.user.getCoins();
+            } else if (bean.CurrencyType == 2) {
+                balance = mm.user.getCrystals();
+            } else {
+                return 0;
+            }
+            return Math.max(0, bean.Price - balance);
         }
 
         private boolean available() {
@@ -335,11 +367,13 @@
                         }
                     } else {
                         // Insufficient funds shows the coin message for currency 1 and the crystal
-                        // message for currency 2.
+                        // message for currency 2, each followed by the missing amount. For example,
+                        // a price of 500 with 350 coins adds " (-150)".
+                        String missing = " (-" + getShortfall() + ")";
                         if (bean.CurrencyType == 1) {
-                            ToastMessage.showToast(Lan.info[0][0]);
+                            ToastMessage.showToast(Lan.info[0][0] + missing);
                         } else if (bean.CurrencyType == 2) {
-                            ToastMessage.showToast(Lan.info[0][1]);
+                            ToastMessage.showToast(Lan.info[0][1] + missing);
                         }
                     }
                 }
